Changing a username takes more taps than it should. After tapping the username view, the user has to tap the text field before typing, and after typing has to go back to the dialog and find the Save button, because the keyboard's confirm key does not save anything. Please make the dialog usable from the keyboard alone: it should open with the field focused and the keyboard requested, and the confirm key, on screen or on a hardware keyboard, should save exactly as Save does, once per press. The name should be entered on a single line.

The username dialog is a one-field form, but the code treats the keyboard only as a source of characters. After show() it looks up etUsername, attaches a text watcher that forwards edits to the view model, and gives btnSave a click handler that passes the field's text to onSaveClicked. Nothing asks for the keyboard, nothing requests focus explicitly, and nothing listens for the field's editor action. So the only route to onSaveClicked in this dialog is a tap on the button.

Take a user who types "river42" and presses the confirm key. Under the present lines the view model hears about the text through onUsernameChanged, but the key itself gets the platform's default treatment: depending on how the layout sets up the field, it probably hides the keyboard or inserts a line break. onSaveClicked is not called. With the new lines the same key press clicks btnSave, whose handler reads "river42" from the field and calls onSaveClicked with it.

I route the key through btnSave.performClick() instead of calling onSaveClicked from a second place. The button's handler is installed with setOnSingleClick, which by its name probably swallows rapid repeated clicks. Going through the button keeps the confirm key under that same rule, so two quick presses should be treated like two quick taps. It also means there is still one definition of what saving sends, and if that handler changes later, the keyboard follows it.

The listener has to deal with two kinds of call. An on-screen keyboard reports IME_ACTION_DONE, normally without a key event, and that case saves straight away. A hardware Enter arrives with IME_NULL and a real KeyEvent, and TextView only reports the release to the listener if the listener consumed the press. So I return true for every such event but save only on ACTION_UP. If someone holds Enter long enough for two repeats, the listener sees three downs and one up, and exactly one click results. Saving on each down would have clicked three times and leaned on the button's own protection.

Returning true for the Done action matters too. If it is left unhandled, TextView hides the keyboard as its default response to Done. The view model may well reject the name, and the file's own summary says its state decides whether the error text shows, so the user should be able to correct the text without summoning the keyboard again. When the name is accepted, the dialog closes through uiState as it does for the button; the comment just below the save handler already says that this is the only thing that closes it from there, and I keep it that way by not dismissing anything in the new code.

For Done to appear at all, the field must be single line, because a multi-line field gets a line-break key instead. I can't be sure from here what the layout declares, so I set both setSingleLine() and imeOptions in code, which makes the behaviour independent of the XML. A username has no use for line breaks, so I accept that restriction, and it is a visible change if the layout allows several lines today.

The order of those calls is important. setSingleLine() changes the transformation method, and TextView responds by setting its text again, which notifies any watchers already attached. If I called it after addTextChangedListener, the view model would receive onUsernameChanged with an edit the user never made, each time the dialog opened. Placing the setup ahead of the watcher avoids that, and I leave a comment so the order isn't shuffled later.

To bring up the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), and request focus on the field once it can be found. Calling the input method manager directly is the other option, but that is sensitive to timing: a request made before the window has focus tends to be ignored. The window flag leaves the timing to the system. Since show() is then no longer the first call in that block, its comment needs rewording; the reason it gives, that lookups need the installed content view, still holds.

Nothing changes for code that uses this view. The live fragment's binding only holds an UpdateUsernameView in its updateUsername field, and the constructor and showDialog() keep their signatures. The new helper is private. The summary at the top of the file should mention the keyboard behaviour, as it describes what the dialog sends to the view model.

Tests should pin that IME_ACTION_DONE with "river42" in the field calls onSaveClicked once with that text, that an Enter press with repeats followed by a release saves once, and that another action such as IME_ACTION_NEXT is left unhandled and saves nothing. I would also check that opening the dialog does not call onUsernameChanged, that the field has focus, and that a tap on btnSave still saves. Whether the keyboard really appears is best checked on a device.

@@ -2,8 +2,9 @@
  * A tap opens a dialog for editing a username, and the view model's uiState decides when that
  * dialog closes and whether its error text shows. initialize resolves the view model from the main
  * factories under a key scoped to the embed instance and livestream, then collects uiState in the
- * view tree's lifecycle scope. The dialog sends text changes, save and cancel to the view model,
- * and detaching the view dismisses any open dialog.
+ * view tree's lifecycle scope. The dialog opens ready for typing, sends text changes, save and
+ * cancel to the view model, and treats the keyboard's confirm key as a tap on the save button.
+ * Detaching the view dismisses any open dialog.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -12,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -82,7 +86,34 @@
     }
 
     /**
-     * Builds a new dialog on every call, dismissing the previous one first.
+     * Makes the confirm key, on screen or on a hardware keyboard, do what a tap on [btnSave] does.
+     */
+    private fun saveFromKeyboard(etUsername: EditText, btnSave: Button) {
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Handling the action also keeps the keyboard up, so a rejected name can be
+                // corrected right away.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnSave.performClick()
+                    true
+                }
+
+                // A hardware Enter is reported for the press, for each repeat while it is held, and
+                // for the release. All of them are consumed, but only the release saves, so one
+                // press never saves twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) btnSave.performClick()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, dismissing the previous one first. The dialog opens with
+     * the username field focused and asks for the keyboard.
      */
     fun showDialog() {
         dialog?.dismiss()
@@ -101,11 +132,22 @@
             }
         }
             .create().apply {
-                // show() comes first because the content view from setView is only installed once
-                // the dialog is created, and findViewById would return null before that.
+                // Set before show(), so the window already asks for the keyboard when it first
+                // gains focus.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+                // show() comes before the lookups because the content view from setView is only
+                // installed once the dialog is created, and findViewById would return null before
+                // that.
                 show()
 
                 val etUsername = findViewById<EditText>(R.id.etUsername).apply {
+                    // Only a single-line field gets a Done key instead of a line break. This comes
+                    // before the listener is added because setSingleLine() sets the text again,
+                    // which would otherwise be reported as an edit.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    requestFocus()
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence,
@@ -128,10 +170,12 @@
                     })
                 }
 
-                findViewById<Button>(R.id.btnSave).setOnSingleClick {
+                val btnSave = findViewById<Button>(R.id.btnSave)
+                btnSave.setOnSingleClick {
                     etUsername.text.toString()
                         .run(viewModel::onSaveClicked)
                 }
+                saveFromKeyboard(etUsername, btnSave)
 
                 // Nothing here dismisses the dialog; it closes only when uiState sets isShowing to
                 // false.
